The Find dialog tests of the log viewer's details panel check too little around the end-of-document question and the restart by Enter. After answering Yes, and after Enter in the field, they compare only the selection start. That start is also where the caret sits when nothing is selected, so these checks pass even if the word is not selected. The helper that waits for the question takes any other showing dialog, although the question is titled "Find". Nothing checks that Yes closes the question, or that Find Next goes on from the wrapped match.

The file drives the Find dialog of a `DetailsPanel` that shows a fixed four-line `LOG`. The helper `findNext` sets the field, presses Find Next, asserts that `getSelectedText()` equals the value, and returns where the selection starts. Two other checks skip the first part. After Yes in `atTheEndYesSearchesAgainFromTheBeginning`, the test reads only `area().getSelectionStart()`. The Enter case in `enterInTheFieldSearchesFromTheTop` does the same after `postActionEvent`.

`getSelectionStart()` reads the same as the caret position when the selection is empty. So these two checks show only where the caret ended up, not that a word is selected. Take `LOG`: "Execution " is ten characters, so the first RUN1 starts at 10. The first line plus "Record 12 rejected: " puts the first ERROR at 43. Suppose the dialog answered Yes by only moving the caret to 10, or by moving it to 10 and then losing the selection. The present assertion compares 10 with 10 and passes, while `getSelectedText()` would be null. With the selected text checked as well, that case fails, and the real case still passes with "RUN1" at 10.

The second weakness is in `awaitQuestion`. Its javadoc says the question is also titled "Find", and its loop takes the first showing `Dialog` that is not a `FindDialog`, with no regard to the title. Any other dialog that happens to be up would be taken for the question. The next step, `button(question, "Yes")`, would then fail with an unclear reason, or press a Yes button in the wrong window. Adding the title to the match costs one condition. It also turns the javadoc's claim into something the helper depends on, instead of a remark. The reason for not waiting by title alone still holds, because the `FindDialog` carries the same title, so the `instanceof FindDialog` exclusion stays.

Third, nothing checks that the question goes away after Yes. A `JOptionPane` dialog hides itself when one of its buttons sets the value, so `question.isShowing()` should be false once the Yes click has run on the event thread. That check is cheap and exact, and it catches a dialog that stays up or asks again.

Fourth, the wrap is tested only as a single step. The point of answering Yes is that searching goes on from the top. A test should run Find Next once more after the wrap and see the next occurrence, not a new question and not the same match. ERROR suits this well. The first ERROR is at 43. The second line is 38 characters long plus its newline, so the third line starts at 62, and "Record 40 rejected: " puts the second ERROR at 82. After two searches, a third Find Next hits the end. Yes should select 43, and one more `findNext("ERROR")` should select 82. Setting the field to the same value does not restart the search. `findNext` already relies on that, because its second call sets the same text and moves on to the next occurrence.

I could copy the invokeLater, awaitQuestion and Yes sequence into the new test. I would rather move it into one helper that presses Find Next past the end, answers Yes, checks that the question closed and that the value is selected, and returns the selection start. The RUN1 test then reduces to two `findNext` calls and one comparison with 10. The ERROR test adds the continuation check at 82. Both wraps get the same strict checks, and no test can answer Yes without them.

Inside the helper, the order of events matters. The Find Next click must still go through `SwingUtilities.invokeLater`, because the question is modal. A click inside `onEdt` would block the event thread in the modal loop while the test thread waits for `onEdt` to return. The Yes click runs in an `onEdt` call dispatched inside that modal loop. When it returns, the loop ends, and the suspended Find Next handler finishes the wrapped search before the next event runs. So an `onEdt` that reads `isShowing` and the selection afterwards sees the final state. The selection check and the start are read in one `onEdt` call, as `findNext` does, so both come from the same moment.

The Enter case gets the same sharpening inside its existing lambda. It asserts that the selected text is "ERROR" right after `postActionEvent`, then returns the start, which must still be 43. Its comment already says Enter "selects the first one again". The new assertion holds the code to that wording, and I extend the comment to say the selected text is checked as well as the start.

Some comments become partly false and have to change with the code. The header comment says the tests compare "the selection start" with positions in `LOG`. They now compare the selected text too, and they answer the end-of-document question. The javadoc on `LOG` speaks only of a third search for RUN1, but ERROR now runs past the end as well. The comment in `awaitQuestion` explains why it cannot wait by title, and it needs to say that it now matches the title together with excluding the `FindDialog`.

Some things stay as they are. `findNext` already checks the selected text and is only reused. The setup and the `@AfterEach` disposal are left alone. `viewingAnotherLogReplacesTheText` and the Close check in the first test are untouched. No assertion is loosened. Every earlier comparison of a start with `LOG.indexOf` or `LOG.lastIndexOf` keeps its expected value, and the new checks only add conditions. `awaitQuestion` stays static, with the same signature and the same polling of up to 200 tries 50 ms apart, so its timeout does not change.

One edge case is a wrap that brings up the question and then, after Yes, selects nothing because the search from the top also fails. In `LOG` that cannot happen for RUN1 or ERROR, since both occur in `LOG`, so a search from the top finds them. If it did happen, the helper would now report a null selected text instead of comparing a caret position. Another edge case is a Yes that leads to a second question. The `isShowing` check covers only the first dialog, but the continuation test would then time out in the next `findNext` or fail on its selected text, so the case does not go unnoticed. Taken together, the checks pin down that answering Yes closes the question, selects the first occurrence again, and lets searching go on from there.

@@ -1,8 +1,9 @@
 /*
  * Puts a `DetailsPanel` that shows the fixed log `LOG` into a frame. It opens the modal
  * `FindDialog` from the first item of the panel's popup menu. The tests type into the dialog's
- * field and press its buttons on the event thread, comparing the selection start with positions in
- * `LOG`. After each test, every window is disposed.
+ * field and press its buttons on the event thread, comparing the selected text and where it starts
+ * with positions in `LOG`. When a search runs past the end, they answer the end-of-document
+ * question and check that it closes. After each test, every window is disposed.
  */
 package com.elnetec.dfdm.logviewer;
 
@@ -33,7 +34,8 @@
 class DetailsPanelFindTest
 {
 	/**
-	 * ERROR and RUN1 each occur exactly twice, so a third search for RUN1 runs past the end.
+	 * ERROR and RUN1 each occur exactly twice, so a third search for either of them runs past the
+	 * end.
 	 */
 	static final String LOG = "Execution RUN1 started\nRecord 12 rejected: ERROR in field CID\n"
 			+ "Record 40 rejected: ERROR in field CNAME\nExecution RUN1 ended\n";
@@ -121,8 +123,10 @@
 		findNext("ERROR");
 		assertEquals(LOG.indexOf("ERROR"), (int) onEdt(() -> {
 			// `postActionEvent` acts as Enter in the field: after the two searches leave the
-			// second ERROR selected, it selects the first one again.
+			// second ERROR selected, it selects the first one again, so the selected text is
+			// checked as well as where it starts.
 			find.txtName.postActionEvent();
+			assertEquals("ERROR", area().getSelectedText());
 			return area().getSelectionStart();
 		}));
 	}
@@ -132,27 +136,53 @@
 	{
 		findNext("RUN1");
 		findNext("RUN1");
-		// no further RUN1: the end-of-document question comes up
+		// no further RUN1: the end-of-document question comes up, and Yes selects the first RUN1
+		assertEquals(LOG.indexOf("RUN1"), answerYesAtTheEnd("RUN1"));
+	}
+
+	@Test
+	void afterWrappingFindNextGoesOnToTheNextOccurrence() throws Exception
+	{
+		findNext("ERROR");
+		findNext("ERROR");
+		assertEquals(LOG.indexOf("ERROR"), answerYesAtTheEnd("ERROR"));
+		// the search goes on from the first ERROR, not from the end of the log
+		assertEquals(LOG.lastIndexOf("ERROR"), findNext("ERROR"));
+	}
+
+	/**
+	 * Presses Find Next once more when no further occurrence of the value is left, answers Yes to
+	 * the end-of-document question and returns where the new selection starts.
+	 */
+	int answerYesAtTheEnd(String value) throws Exception
+	{
+		// The question is modal, so the click runs in a later event while this thread waits for it.
 		SwingUtilities.invokeLater(() -> button(find.getContentPane(), "Find Next").doClick());
 		Dialog question = awaitQuestion();
 		onEdt(() -> {
 			button(question, "Yes").doClick();
 			return null;
 		});
-		assertEquals(LOG.indexOf("RUN1"), (int) onEdt(() -> area().getSelectionStart()));
+		// Yes must close the question and select the value again, not just move the caret there.
+		assertFalse(onEdt(question::isShowing));
+		return onEdt(() -> {
+			assertEquals(value, area().getSelectedText());
+			return area().getSelectionStart();
+		});
 	}
 
 	/** The end-of-document question, also titled "Find". */
 	static Dialog awaitQuestion() throws Exception
 	{
-		// Polls up to 200 times, 50 ms apart, about 10 seconds in all, for any showing dialog that
-		// is not the `FindDialog`. It cannot wait by the title Find, because that title would
-		// match the `FindDialog` itself.
+		// Polls up to 200 times, 50 ms apart, about 10 seconds in all, for a showing dialog titled
+		// Find that is not the `FindDialog`. The title alone is not enough, because it would match
+		// the `FindDialog` itself; a dialog with another title is not the question.
 		for (int i = 0; i < 200; i++)
 		{
 			Dialog d = onEdt(() -> {
 				for (Window w : Window.getWindows())
-					if (w instanceof Dialog && !(w instanceof FindDialog) && w.isShowing())
+					if (w instanceof Dialog && !(w instanceof FindDialog) && w.isShowing()
+							&& "Find".equals(((Dialog) w).getTitle()))
 						return (Dialog) w;
 				return null;
 			});
